Saved sessions never go away. Every key passed to saveGame or saveUndo leaves a game row and an undo row behind for good, and there is no way to remove a finished or abandoned session. There is also no way to keep only the most recent few.

Separately, a lookup failure during a save can leave a key with two rows. Only one of them is ever updated again, and the stale copy stays forever.

The database should be able to remove one session completely and atomically. It should be able to trim storage to a chosen number of sessions while sparing the current one. It should also fold duplicate rows for a key back into one.

Right now the class only ever adds or overwrites rows. upsert asks findRowId for the _id stored under a key and then updates that row, or inserts a new one when the answer is -1. Nothing in the class calls delete. Every session key that reaches saveGame and saveUndo therefore leaves a row in game and a row in undo for the life of the install.

The game row alone holds fourteen Pile columns of 52 numbers each, plus FaceDowns, FaceUps and Cards. An app that starts a new key per deal grows its database without bound. It also has no way to drop a session it knows is finished.

The second weakness sits in upsert itself. findRowId returns -1 not only when no row matches but also when the database is missing or the query throws. upsert cannot tell those cases apart, so a failed lookup on a key that already has a row leads to an insert, and the key now lives on two rows.

The schema in onCreate puts no UNIQUE constraint on game_key or undo_key, so SQLite accepts the second row quietly. From then on findRowId keeps handing back one of the two rows. In practice that is probably the lower _id, since the query has no ORDER BY. Every later save updates that row, and the other row is dead weight that a plain query by key can still return.

I want three capabilities: removing one session, trimming to a number of sessions, and collapsing duplicates. They share one purpose, managing what is stored per session key, so they belong together in this class.

The basic building block is deleteSession(key). It deletes from game by game_key and from undo by undo_key inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Deleting by key rather than by _id removes duplicates too. The transaction guarantees a session never ends up with its game gone but its undo list kept, or the reverse.

deleteSession returns the number of rows deleted, which is 0 for an unknown key. It returns -1 when the database cannot be opened or a delete throws. When a delete throws, endTransaction rolls back, the outer catch logs through ErrorLogger as the rest of the class does, and nothing is deleted. The history row is keyed "current" and belongs to the solver rather than to a session, so it is left alone.

For trimming I need the stored keys in a stable order. The only ordering the tables carry is _id, which is AUTOINCREMENT. listGameKeys queries game_key and _id ordered by _id ascending and keeps each key the first time it appears, skipping null keys. Each key's position is therefore set by its first save.

This ordering is by when a session started, not by when it was last saved, because update does not touch _id. I considered adding a timestamp column, but that changes the stored format of a table old saves depend on, so I stay with _id and say so in the comments. listGameKeys returns an empty list when nothing is stored or the query fails, and it closes its cursor in a finally block as findRowId does.

pruneSessions(keep, currentKey) walks those keys oldest first. It deletes whole sessions through deleteSession until the surplus, keys.size() minus keep (with a negative keep treated as 0), is used up. currentKey is never deleted, so the session on screen cannot vanish under the player. A keep of 0 therefore still leaves the current key, and null protects nothing.

When a deletion returns -1, that key stays, goes uncounted, and the loop simply tries the next oldest. The method returns the number of sessions actually deleted.

Pruning only sees keys that have a game row. Undo rows under a key with no game row are left alone. A session may well save its undo list before its first game save, so I do not want to guess that such rows are orphans.

For duplicates, the choice of which row survives matters. upsert keeps writing to whatever findRowId returns, so the new removeDuplicateRows(table, keyColumn, value) asks findRowId for that _id. It then deletes every other row with the same key, using the condition key=? AND _id<>?. Because the survivor is chosen by the same call upsert uses, the surviving row is guaranteed to be the one future saves update, whatever order SQLite returns rows in.

If findRowId gives -1, no survivor can be named, so removeDuplicateRows deletes nothing and returns 0. It returns the delete count otherwise, and -1 when the writable database is null or the delete throws.

collapseSession(key) runs removeDuplicateRows on both tables for one key. It adds the two counts, or returns -1 if either table failed. pruneSessions calls collapseSession on every key it keeps, so one trimming pass also repairs duplicates. I deliberately leave upsert unchanged rather than having it clean up after each save. Saves would then pay an extra delete every time, and today's save behaviour stays exactly as it is.

Two examples show the difference. Suppose game holds rows with _id 1 for "a", 2 for "b", 3 for "c" and 5 for "b" again, and undo holds one row each for "a", "b" and "c". Today none of these can be removed, and row 5 stays forever. Under the new lines, pruneSessions(1, "c") computes the key order a, b, c and a surplus of 2. It deletes "a" (two rows) and "b" (three rows, both game rows included) and collapses "c", which deletes nothing, and returns 2.

With the same data, pruneSessions(2, "a") deletes only "b", the oldest key not protected, and collapses "a" and "c". Separately, deleteSession("zzz") on a key never saved returns 0, and collapseSession("b") on the original data deletes the game row findRowId did not choose and returns 1.

Nothing existing changes signature or result, so the undo reader keeps compiling and reading what it reads today. The only edits to existing code are comments: the header, the note in onCreate about the missing UNIQUE constraint, the findRowId comment naming the row removeDuplicateRows keeps, and the upsert comment explaining how a failed lookup creates a duplicate.

Tests should pin down several things. deleteSession removes game and undo rows together and reports the count. pruneSessions never deletes currentKey, even with keep 0, and removes keys in first-save order. After collapseSession, a key with two game rows keeps exactly the _id that findRowId returned beforehand, and a following saveGame updates that row instead of inserting.

@@ -5,7 +5,8 @@
  * upsert, which uses findRowId to look up the key's _id and then updates that row or inserts a new
  * one. The query methods return open cursors already moved to the first row, which the static
  * helpers read by column name. Several methods log exceptions through ErrorLogger instead of
- * throwing.
+ * throwing. Stored sessions can also be removed by key, pruned down to a number of keys, or
+ * collapsed to one row per key when an earlier save left duplicate rows behind.
  */
 package unnamed;
 
@@ -126,6 +127,36 @@
         }
     }
 
+    /**
+     * Removes every game and undo row stored under the key, duplicates included, in one
+     * transaction, so a session never loses its game while keeping its undo list or the reverse.
+     * The history row is not touched. Returns the number of rows deleted, which is 0 for an
+     * unknown key, or -1 when the database cannot be opened or the removal fails, in which case
+     * the failure is logged and nothing is deleted.
+     */
+    public int deleteSession(String key) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    int removed = db.delete("game", "game_key=?", new String[]{key});
+                    removed += db.delete("undo", "undo_key=?", new String[]{key});
+                    db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    // Without setTransactionSuccessful this rolls both deletes back.
+                    db.endTransaction();
+                }
+            } else {
+                return -1;
+            }
+        } catch (Exception | Error e) {
+            ErrorLogger.logException(e);
+            return -1;
+        }
+    }
+
     public Cursor queryGame(String key) {
         SQLiteDatabase db = getReadableDatabase();
         if (db != null) {
@@ -169,6 +200,41 @@
         }
     }
 
+    /**
+     * Returns each distinct game key once, oldest first by the _id of the first row saved under
+     * it. Updates keep their _id, so this is the order in which sessions were first saved, not
+     * last saved. Rows without a key are skipped. The list is empty when nothing is stored, the
+     * database cannot be opened or the query fails; failures are logged.
+     */
+    public ArrayList<String> listGameKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db != null) {
+                cursor = db.query("game", new String[]{"game_key", "_id"}, null, null, null, null, "_id ASC");
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                int keyColumnIndex = cursor.getColumnIndex("game_key");
+                if (keyColumnIndex > -1) {
+                    do {
+                        String key = cursor.getString(keyColumnIndex);
+                        if (key != null && !keys.contains(key)) {
+                            keys.add(key);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception | Error e) {
+            ErrorLogger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
     public static int[] getIntArray(Cursor cursor, String columnName) {
         // Returns null when the column is missing or its value is null or empty. A stored "[]"
         // reaches parseIntArray and comes back as an empty array.
@@ -230,7 +296,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The tables are created with the full version-2 schema, including NewScore, so onUpgrade
-        // only touches older files.
+        // only touches older files. The key columns carry no UNIQUE constraint, so a key can end
+        // up on more than one row; removeDuplicateRows folds such keys back to one row without
+        // changing the schema.
         database.execSQL("CREATE TABLE game(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "game_key TEXT," +
                 "Pile0 TEXT," +
@@ -296,7 +364,8 @@
 
     /**
      * Returns the _id of the first matching row, or -1 when there is no database, no match, no _id
-     * column or an exception. The cursor is closed in every case.
+     * column or an exception. The cursor is closed in every case. This is the row upsert updates
+     * and the row removeDuplicateRows keeps.
      */
     public final int findRowId(String tableName, String key, String value) {
         Cursor cursor = null;
@@ -322,9 +391,33 @@
     }
 
     /**
+     * Deletes every row of tableName whose key column holds value except the one findRowId
+     * returns, which is the row upsert goes on updating. Returns the number of rows deleted. It
+     * returns 0 when findRowId gives -1, since no surviving row can then be named and nothing is
+     * deleted. It returns -1 when the database cannot be opened or the delete fails; failures
+     * are logged.
+     */
+    public final int removeDuplicateRows(String tableName, String key, String value) {
+        int rowId = findRowId(tableName, key, value);
+        if (rowId == -1) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null) {
+                return db.delete(tableName, key + "=? AND _id<>?", new String[]{value, Integer.toString(rowId)});
+            }
+        } catch (Exception | Error e) {
+            ErrorLogger.logException(e);
+        }
+        return -1;
+    }
+
+    /**
      * A result of -1 from findRowId leads to an insert, and any other value updates that row by
      * _id. For example, the first saveHistory inserts the row and later calls update it. Write
-     * failures are logged.
+     * failures are logged. findRowId also gives -1 when its lookup fails, so a failed lookup on
+     * a key that already has a row inserts a second one; removeDuplicateRows folds them back.
      */
     public final void upsert(String tableName, String key, String keyValue, ContentValues values) {
         int rowId = findRowId(tableName, key, keyValue);
@@ -341,4 +434,41 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Removes duplicate game and undo rows for the key, leaving in each table only the row upsert
+     * updates. Returns the total number of rows deleted, or -1 if either table could not be
+     * cleaned, in which case the other table may already have been cleaned.
+     */
+    public int collapseSession(String key) {
+        int gameRemoved = removeDuplicateRows("game", "game_key", key);
+        int undoRemoved = removeDuplicateRows("undo", "undo_key", key);
+        if (gameRemoved < 0 || undoRemoved < 0) {
+            return -1;
+        }
+        return gameRemoved + undoRemoved;
+    }
+
+    /**
+     * Deletes whole sessions, game and undo rows alike, oldest first in the order of
+     * listGameKeys, until no more than keep game keys are left. currentKey is never deleted, so a
+     * keep of 0 still leaves it in place; pass null to protect no key. A negative keep counts as
+     * 0. A session whose removal fails is kept and not counted, and the next oldest is tried
+     * instead. Every key that stays is collapsed to one row per table. Undo rows under a key
+     * with no game row are left alone. Returns the number of sessions deleted.
+     */
+    public int pruneSessions(int keep, String currentKey) {
+        ArrayList<String> keys = listGameKeys();
+        int excess = keys.size() - Math.max(keep, 0);
+        int deleted = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (deleted < excess && !key.equals(currentKey) && deleteSession(key) >= 0) {
+                deleted++;
+            } else {
+                collapseSession(key);
+            }
+        }
+        return deleted;
+    }
 }
